The navigation graph test only notices when an action passes an argument its target does not declare. The opposite mismatch goes unseen: a target can need an argument that no action supplies. The test should fail on that too, naming the action and argument.

For each direction, the test resolves the action, finds the target node, and loops over `direction.arguments.keySet()`, asserting that `target.arguments` contains each key. That comparison runs one way only. If a destination gains an argument with no default and the matching factory does not supply it, the loop never visits that key and the test stays green. The mistake would probably surface only when the destination reads its arguments at run time.

I add the reverse loop over `target.arguments`. Comparing the two key sets for equality would be shorter, but it would reject a direction that legitimately leaves out an argument with a default. So an argument passes if `isDefaultValuePresent` is true or if its key is supplied. Supplied keys are those in the direction's bundle plus those in the action's own `defaultArguments`, because navigation merges the action's defaults with the arguments of the call. `defaultArguments` can be null, which I treat as an empty set. A nullable argument without a default still counts as required, since being nullable does not supply a value.

Suppose a target declares `title` and `cardId`, both without defaults, and a direction passes only `title`. At present the loop checks `title`, finds it declared, and the test passes. With the new loop, `cardId` has no default and is not among the supplied keys, so the assertion fails with a message that names the action id, `cardId` and the target. If `cardId` had a default, or the action carried one for it, both checks would pass.

Both messages need the target's name, so I compute the route-or-id fallback once, ahead of the two loops, and its comment moves with it. The text of the existing "lacks argument" message stays the same. The header comment lists what the test asserts, so it has to mention the new condition. Whether the current graph satisfies the stricter check still has to be confirmed by running the test; a failure there would point to a real mismatch.

@@ -3,9 +3,9 @@
  * classes built from it. The graph itself owns the global actions, and each destination owns its
  * own. For each owner, the test loads the matching Directions class by name and calls every
  * factory on its companion, with placeholder arguments from sample. For each resulting action, it
- * asserts that the owner resolves it, that the action leads to a node in the graph, and that the
- * target declares every argument passed. The whole test is skipped when the argument classes
- * cannot be loaded.
+ * asserts that the owner resolves it, that the action leads to a node in the graph, that the target
+ * declares every argument passed, and that every argument the target declares without a default is
+ * passed. The whole test is skipped when the argument classes cannot be loaded.
  */
 package com.evnozo
 
@@ -62,12 +62,19 @@
                 assertNotNull("$directionsName: action ${direction.actionId} not found", action)
                 val target = graph.findNode(action!!.destinationId)
                 assertNotNull("$directionsName: no destination for ${direction.actionId}", target)
+                // Graphs built by id have no route, so the messages fall back to the destination id.
+                val targetName = target!!.route ?: target.id
                 // Every argument the Directions pass is declared on the destination.
                 for (key in direction.arguments.keySet()) {
-                    // Graphs built by id have no route, so the message falls back to the
-                    // destination id.
-                    assertTrue("$directionsName: ${target!!.route ?: target.id} lacks argument $key",
+                    assertTrue("$directionsName: $targetName lacks argument $key",
                         target.arguments.containsKey(key))
+                }
+                // Every argument the destination declares without a default is passed, either by the
+                // Directions or by the action's own default arguments.
+                val passed = direction.arguments.keySet() + action.defaultArguments?.keySet().orEmpty()
+                for ((key, argument) in target.arguments) {
+                    assertTrue("$directionsName: action ${direction.actionId} passes no $key to $targetName",
+                        argument.isDefaultValuePresent || key in passed)
                 }
             }
         }
